The daily reminder always says the same thing, "Choose where your call audio plays today", whether the app was opened yesterday or has gone unopened for a week. Someone who has been away for several days gets no sign that their audio routing may have been left unchosen for that long.

When the app was last opened two or more days ago, the reminder should say how many days it has been. A normal one-day gap and a fresh install should keep the current wording. The longer text must also be fully readable in the notification shade.

When the alarm fires, `onReceive` formats today's date as "dd-MM-yyyy" and compares it with the string SplashScreen saved under noticheck/noti. If they match, it returns without posting. Otherwise it builds the notification with a fixed content text. The stored date is only used for that equality check and then thrown away. The receiver already knows the day the app was last opened, but the text ignores it.

The stored value is already in a form I can count from. SplashScreen writes the same zero-padded local date pattern, so the same `SimpleDateFormat` pattern can parse it back into a `Date`. I will read the preference into a local `lastOpened` once and use it for both the existing skip check and the text. The check stays the same in effect: `currentDate.equals(lastOpened)` is the same comparison it was before. The comment about a missing key reading as "" still holds.

I put the text logic in a small static helper that takes `lastOpened` and `currentDate` and returns the string. Inlining it in `onReceive` would bury a try/catch and several branches between the builder calls. A static method with two string inputs is also easy to test directly. I keep the existing wording as a constant so the default case stays exactly what users see today, and the longer message ends with the same sentence.

To count days, I parse both strings rather than taking `Calendar.getInstance()` for today. Parsing `currentDate` gives local midnight, the same as parsing the stored date, so the gap is a whole number of days. The one exception is a daylight saving change in between, which makes the gap an hour short or long. Dividing by the length of a day as a double and calling `Math.round` absorbs that hour. I use `TimeUnit.DAYS.toMillis(1)` for the length of a day, which needs imports for `Date`, `ParseException` and `TimeUnit`. I also turn off lenient parsing so a malformed value such as "31-02-2025" is rejected instead of quietly rolling into March.

The edge cases fall out as follows. A fresh install stores nothing, so `lastOpened` is "" and `format.parse("")` throws `ParseException`. The helper catches it and returns the usual text, so the first reminder reads exactly as it does now. A gap of one day is the ordinary case of opening the app yesterday and not today. Saying "1 days" there would be odd and adds nothing, so any gap under 2 gives the plain text. That also covers a stored date after today, for example when the clock has been set back: the gap is zero or negative, and the plain text is safer than printing a negative count.

For example, with today "12-03-2025" and a stored "09-03-2025", the current code posts "Choose where your call audio plays today". The new code computes a gap of 3 and posts "You have not opened the app for 3 days. Choose where your call audio plays today". With a stored "11-03-2025", both the current and the new code post the plain sentence. With a stored "12-03-2025", both return before posting anything.

The longer sentence will not fit on one line in a collapsed notification and would be cut off. So I also attach a `NotificationCompat.BigTextStyle` carrying the same text, which lets the user expand it. NotificationCompat is already the builder in use here, so nothing new is pulled in. The channel id, the request code, the notification id 1006 and the tap behaviour all stay as they are. Only the body text changes, and only when the gap is two days or more.

A test should call the helper, or drive `onReceive` with a stored date, and check each case: "" and an unparseable value give the plain text, yesterday gives the plain text, a future date gives the plain text, and three days back gives the counted sentence with 3 in it. The existing launch test, which checks that the scheduled alarm targets AlarmReceiver, is unaffected, because the receiver's name and entry point do not change.

@@ -17,8 +17,11 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Daily 11:00 alarm that SplashScreen schedules. SplashScreen stores the date it last ran in
@@ -35,7 +38,8 @@
         String currentDate = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
         // A missing key reads as "", which never equals a formatted date, so a fresh install still
         // gets its first reminder.
-        if (currentDate.equals(notificationsCountPref.getString("noti", ""))) {
+        String lastOpened = notificationsCountPref.getString("noti", "");
+        if (currentDate.equals(lastOpened)) {
             return;
         }
 
@@ -56,7 +60,10 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id");
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentText("Choose where your call audio plays today");
+        String reminderText = reminderText(lastOpened, currentDate);
+        builder.setContentText(reminderText);
+        // The text for a longer absence does not fit on one collapsed line, so let it expand.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(reminderText));
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,4 +76,32 @@
         // reminder never replaces that notification.
         notificationManager.notify(1006, builder.build());
     }
+
+    private static final String DAILY_REMINDER_TEXT = "Choose where your call audio plays today";
+
+    /**
+     * Builds the reminder text. When the app was last opened two or more days before today, the
+     * text says how many days it has been. A missing or unreadable stored date, a date from
+     * yesterday, or one after today (for example after the clock was set back) gives the usual
+     * daily text.
+     */
+    private static String reminderText(String lastOpened, String currentDate) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        long daysAway;
+        try {
+            // Both strings parse to local midnight, so the gap is a whole number of days except
+            // across a daylight saving change, where it is an hour short or long; rounding absorbs
+            // that hour.
+            Date last = format.parse(lastOpened);
+            Date today = format.parse(currentDate);
+            daysAway = Math.round((today.getTime() - last.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return DAILY_REMINDER_TEXT;
+        }
+        if (daysAway < 2) {
+            return DAILY_REMINDER_TEXT;
+        }
+        return "You have not opened the app for " + daysAway + " days. " + DAILY_REMINDER_TEXT;
+    }
 }
